Native tribal rosters have no thrown-weapon troop. Roman lists always include a javelin thrower between the infantry and the archers. The tribal list goes straight from warrior to bowman, even for the Maya, Teotihuacan, Hohokam and Uto-Aztecan rosters, whose cultures are known for atlatl dart throwers. These nations should offer an atlatl thrower with their own name, stats that follow their profile bonuses, and the same javelin icon the Roman lists use. Woodland, coastal and generic tribal lists should stay as they are, so they keep their seven offers.

Today the tribal branch of forNation always returns the same seven offers: scout, warrior, bowman and elite, followed by a banner bearer and two mounted offers. The nation can change only the names and the profile bonuses. The Roman generic branch and the highland and Italian lists each have a "pilum_thrower" slot right after the legionary, with ModItems.PILUM.get() as its icon. The tribal list has no ranged melee-line troop at all. For the Mesoamerican and desert native rosters this is a real gap, because the spear-thrower was their signature weapon.

I want the new troop to be selective rather than universal. If every tribal list gained it, the generic "Tribal" fallback from forCulture and the woodland and coastal rosters would change as well, and the task does not ask for that. So I am adding a small name helper, atlatlThrowerName, in the style of pilumThrowerName. It checks nation ids first and then falls back to the profile. It returns a name for "maya", "teotihuacan", "hohokam" and "uto_aztecan", and for any other roster that carries "native_maya", "native_meso" or "native_desert". For every other profile it returns null, and the tribal branch takes null to mean "no offer". A separate boolean predicate plus a separate name switch would repeat the same case lists, so a single nullable name is the tighter choice here.

For the slot id I am reusing "pilum_thrower" instead of inventing a new one. Code elsewhere that sets up loadouts, spawning and icons probably already knows how to equip and arm a pilum thrower, because the Roman and highland lists rely on that id. A brand-new id might spawn with nothing useful. The display name carries the cultural flavour, and the id stays a functional slot key, as the record's own documentation describes ids. The icon is the same ModItems.PILUM supplier, so the tribal branch still draws its icons from ModItems rather than the registry. The comment saying so stays true, and this list still cannot hit the missing-equipment exception from modItem.

For placement, the offer goes in at index 2, after the warrior and before the bowman. That mirrors the Roman order of legionary, then pilum thrower, then sagittarius. I insert it with offers.add(2, ...) after the List.of block is copied into the ArrayList, so the four base entries stay as they are. For the stats I chose cost 90 and reputation 20, which sit between the warrior (75, 20) and the bowman (105, 50). Health is 25 + healthBonus and damage is 5 + damageBonus. The offer uses the WARRIOR role, like every other pilum thrower.

Two examples. For "maya" (native_maya, health bonus 2, damage bonus 1), the list today has seven entries: scout, warrior, bowman, elite, banner_bearer, mounted_scout, mounted_elite. Under the new lines it has eight. Index 2 becomes "pilum_thrower" named "Maya Atlatl Warrior", with cost 90, reputation 20, 27 health and 6 damage. For "hohokam" (native_desert, no bonuses) the new entry is "Hohokam Atlatl Hunter" with 25 health and 5 damage. For "hopewell", "ciboney", or forCulture with a non-Roman culture, the helper returns null and the list is identical to today's.

Edge cases: the empty id from forCulture falls to the profile switch with "native_woodland" and gets null, so it is unchanged. The highland, Italian and Roman branches return before the tribal code runs, so none of them is affected. The profile fallback inside the helper only matters for a roster with one of the three profiles under an id not listed; today all such rosters are listed. Callers that search by requiredReputation, such as the captain's next-unlock lookup, probably still find the warrior first among the offers needing 20, because the warrior comes earlier in the list and a minimum search keeps the first of equal elements.

The tribal branch comment currently says the result holds seven offers and lists the slot ids. I need to correct it so it names the optional "pilum_thrower" slot and the count of eight. The new helper gets its own short documentation comment explaining which profiles qualify and that null means no offer.

A test should pin down four things. "maya" has eight offers with "pilum_thrower" at index 2, its display name, and health 27.0 and damage 6.0. "hopewell" still has exactly seven offers and none with that id. forCulture with a non-Roman culture is unchanged. A Roman nation such as "dacia" keeps its existing list.

@@ -277,13 +277,20 @@
         // The tribal branch uses slot ids (scout, warrior, bowman, elite, mounted_scout,
         // mounted_elite) that differ from the Roman ones, and it draws icons from ModItems
         // suppliers instead of the registry. The scout and bowman damage values are flat, without
-        // the bonus. The result holds seven offers.
+        // the bonus. The result holds seven offers, or eight when the roster also gets an atlatl
+        // thrower under the shared "pilum_thrower" slot id.
         List<HireOffer> offers = new ArrayList<>(List.of(
             new HireOffer("scout", roster.levy, NpcRole.WARRIOR, 40, 0, 22 + healthBonus, 4.0D, ModItems.BONE_KNIFE.get(), roster.profile),
             new HireOffer("warrior", roster.infantry, NpcRole.WARRIOR, 75, 20, 27 + healthBonus, 6 + damageBonus, ModItems.GUNSTOCK_CLUB.get(), roster.profile),
             new HireOffer("bowman", roster.archer, NpcRole.ARCHER, 105, 50, 24 + healthBonus, 5.0D, ModItems.NATIVE_BOW.get(), roster.profile),
             new HireOffer("elite", roster.elite, NpcRole.WARRIOR, 170, 100, 35 + healthBonus, 8 + damageBonus, ModItems.WARCLUB_MACANA.get(), roster.profile)
         ));
+        // Mesoamerican and desert rosters get an atlatl thrower right after the warrior, matching
+        // the Roman order of legionary then pilum thrower. Other rosters get no name and no offer.
+        String atlatlName = atlatlThrowerName(nationId, roster.profile);
+        if (atlatlName != null) {
+            offers.add(2, new HireOffer("pilum_thrower", atlatlName, NpcRole.WARRIOR, 90, 20, 25 + healthBonus, 5 + damageBonus, ModItems.PILUM.get(), roster.profile));
+        }
         offers.add(new HireOffer("banner_bearer", nationName + " Banner Bearer", NpcRole.WARRIOR, 135, 75, 31 + healthBonus, 6 + damageBonus, ModItems.TOMAHAWK.get(), roster.profile));
         // The mounted offers are the costliest single hires here: 360 with 80 reputation, and 520
         // with 140.
@@ -386,6 +393,25 @@
     }
 
     /**
+     * Names the tribal atlatl thrower. Nation ids are checked before the profile, and only the
+     * "native_maya", "native_meso" and "native_desert" profiles have one. Any other profile,
+     * including the "native_woodland" fallback, yields null, which means no offer is added.
+     */
+    private static String atlatlThrowerName(String nationId, String profile) {
+        return switch (nationId) {
+            case "maya" -> "Maya Atlatl Warrior";
+            case "teotihuacan" -> "Teotihuacan Dart Thrower";
+            case "hohokam" -> "Hohokam Atlatl Hunter";
+            case "uto_aztecan" -> "Uto-Aztecan Atlatl Warrior";
+            default -> switch (profile) {
+                case "native_maya", "native_meso" -> "Mesoamerican Atlatl Warrior";
+                case "native_desert" -> "Desert Atlatl Hunter";
+                default -> null;
+            };
+        };
+    }
+
+    /**
      * The camel check runs first and overrides the profile. "aegyptus" (african) pays 180, not
      * 170, while "britannia" (celtic) pays 170 and a "legion" profile pays 160.
      */
